When parsing a clip history reply, the body is read only up to its first empty line, so valid JSON containing or starting with a blank line is cut short and cannot be parsed properly. The whole body should be used, wherever blank lines fall.

The loop in parseResponse leaves on two conditions: readLine returning null, which is the real end of the stream, and a line being empty. The second condition is the bug. A blank line between tokens is ordinary whitespace in JSON and says nothing about where the document ends, yet everything after it is dropped from jsonString without any sign. The parser then probably fails on incomplete text, which looks like a bad reply from the server rather than a reading mistake here.

Take a body of three lines: {"a":1, then an empty line, then "b":2}. Today jsonString becomes {"a":1, and the rest is lost. With every line read, it becomes {"a":1,"b":2}. A body that starts with an empty line followed by {"a":1} is worse: today jsonString is an empty string, and afterwards it is {"a":1}. A body without empty lines gives the same string both ways.

Removing the isEmpty check alone would fix the symptom, but the loop would then only do by hand what useLines and joinToString from the standard library already do. Calling useLines on the existing InputStreamReader reads to the end of the stream. It also closes the reader, and with it the underlying stream, even if reading throws, so the three explicit close calls and the BufferedReader import have no further purpose. I considered readText, but it would keep the line terminators and so change the text that goes to the debug log for every multi-line reply. Joining with an empty separator keeps the present form.

One consequence is that anything after a blank line now reaches the parser. If a reply ever carried non-JSON text after a complete document and a blank line, that text was ignored before and would probably be rejected now. I accept that, because the body is meant to be a single JSON document. A test should pin down bodies with a blank line at the start, in the middle and at the end, each giving the same result as the body without it.

@@ -16,7 +16,6 @@
 import app.util4.DateUtils2
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils as StringUtils
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -85,24 +84,10 @@
         val isDebug = WebRequest.buildConfigOf(this).isDebug
 
         val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // readLine strips line terminators and none are added back, so the lines are joined
-            // directly; JSON cannot hold raw newlines inside strings, so this joining leaves the
-            // parse unaffected.
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-
-        val jsonString = builder.toString()
+        // Reads to the end of the stream, since an empty line is only whitespace in JSON, and then
+        // closes the reader. The lines are joined without their terminators; JSON cannot hold raw
+        // newlines inside strings, so this joining leaves the parse unaffected.
+        val jsonString = reader.useLines { lines -> lines.joinToString("") }
 
         // The raw body is logged only in debug builds, through the PII logging path.
         if (isDebug) {
